On the pending profile screen, a profile without a photo URL keeps the photo loaded for an earlier one, and a photo that fails to load leaves the picture empty. In both cases show the screen's original picture, so nobody sees an outdated or blank photo.

bindUI only touches the photo when imageUrl has content. When imageUrl is null or empty, the whole block is skipped and imgEmployeeProfile keeps whatever an earlier bind put there, as the comment above the condition admits. The load has a second gap: the request options carry a circle crop but no error image. Glide clears the view when a load starts, so a failed load leaves it empty.

The layout's own image is the natural thing to fall back on, but the first Glide load replaces it, so I have to keep a reference to it beforehand. A lazy property fits, because both branches of bindUI read it and the first bind reads it before any load reaches the view. In the loading branch it is evaluated while the options are being built, ahead of into. I prefer this to naming a drawable resource here, which would duplicate a choice the layout already makes and could drift from it.

For the missing URL, setting the image alone is not enough. A slow load from the previous bind could still finish afterwards and put the old photo back. I therefore clear the Glide request on the view first and set the layout image second. The order matters, because clearing a request also empties the view. If the layout defines no image, the property holds null and the view is simply empty, which is still better than a stale photo.

Take a first bind with a working URL, followed by a second with imageUrl equal to "". Under the present lines, the second bind leaves the first photo on screen; under the new lines, it shows the layout image. With a URL that returns an error, the view ends up blank today and will show the layout image, without the circle crop, since Glide does not transform error drawables. A test should pin down both cases, as well as an empty URL arriving while an earlier load is still running.

@@ -35,6 +35,12 @@
      * time, not a value captured at setup.
      */
     private var managerPhoneNumber:String?=null
+
+    /**
+     * The image the layout gives the photo view. It is first read in bindUI before any load reaches
+     * the view, so it is never a photo that Glide has set.
+     */
+    private val layoutEmployeePhoto by lazy { findViewById<ImageView>(R.id.imgEmployeeProfile).drawable }
 
     @Inject
     lateinit var viewmodelfactory: ViewModelFactory
@@ -78,12 +84,17 @@
         findViewById<TextView>(R.id.tvOfficeAddr).text=pendingProfileUIModel.officeAddress
         findViewById<TextView>(R.id.tvEmpPolicy).text=pendingProfileUIModel.policy
 
-        // With no URL the view keeps whatever image the layout or an earlier load set.
+        // With no URL, or when the load fails, the view shows the image the layout gave it.
+        val imgEmployeeProfile = findViewById<ImageView>(R.id.imgEmployeeProfile)
         if(!pendingProfileUIModel.imageUrl.isNullOrEmpty()) {
             Glide.with(this)
                 .load(pendingProfileUIModel.imageUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .into(findViewById<ImageView>(R.id.imgEmployeeProfile))
+                .apply(RequestOptions.circleCropTransform().error(layoutEmployeePhoto))
+                .into(imgEmployeeProfile)
+        } else {
+            // Clearing first stops a load from an earlier bind from finishing over the layout image.
+            Glide.with(this).clear(imgEmployeeProfile)
+            imgEmployeeProfile.setImageDrawable(layoutEmployeePhoto)
         }
 
         // Attendance rows are sorted by weekday first; leave rows keep the order the model gives.
